Tapping the paid upgrade button for a slot whose next level already reaches the maximum still starts the currency transaction and plays the tap effect, though no upgrade happens. The popup should show its max state instead, so players never pay for nothing.

The only place that refuses an upgrade at the maximum is performUpgradeBody, and on the paid path that is too late. performUpgrade checks that the slot name resolves, then goes straight to performTransaction, and the body runs inside its callback. When the body finds slotLevel >= maxLevel it sets the max state and returns, but it returns nothing the callback can act on. The callback therefore carries on to the tap effect as if the slot had gained a level. By then performTransaction has probably taken the cost, which I infer from the callback shape and still have to check.

Take a maximum of 10 and a saved level of 9. Today the paid tap opens the transaction, the body computes 10, refuses, and the callback moves on to the tap effect. With the check moved forward, performUpgrade computes the same 10, puts the popup in its max state and returns before performTransaction is called. With a saved level of 8 the next level is 9, which is below 10, so the transaction and the upgrade go ahead as they do now.

I want one definition of the refusal, so the next-level formula and the two widget calls move into a helper that reports whether it refused. Having the body return a boolean would stop the misplaced effect, but the transaction would still start. The body keeps its own check because it probably also serves a path that skips the transaction. The callback already repeats the slot index check, so I repeat the maximum check beside it. That covers a level that changes between the tap and the callback: the effect is skipped, although a cost already taken is not returned.

A test should pin the boundary: at saved level 9 of 10, no transaction starts, the saved level stays 9 and the button is in its max state; at 8 of 10, exactly one transaction starts and the level becomes 9. Calling the body directly at 9 of 10 should still refuse and leave the level alone.

@@ -453,20 +453,25 @@
 		adCounterWidget.setVisible(true);
 	}
 
+	/**
+	 * Returns true, after switching the popup to its max state, when no upgrade is left to do.
+	 */
+	private boolean switchToMaxStateIfReached() {
+		// Same next-level formula as in setData.
+		int slotLevel = API.get(SaveData.class).getSlotLevels().get(slotName, 0) + 1;
+		int maxLevel = GameData.get().getCurrentLevelData().getMaxLevel();
+
+		if (slotLevel < maxLevel) return false;
+
+		adButtonCell.setActor(null);
+		upgradeButton.setMaxState();
+		return true;
+	}
+
 	private void performUpgradeBody() {
+		if (switchToMaxStateIfReached()) return;
 
 		SaveData saveData = API.get(SaveData.class);
-
-		// Same next-level formula as in setData; if it already reaches the maximum, no upgrade is
-		// done and the popup only switches to its max state.
-		int slotLevel = saveData.getSlotLevels().get(slotName, 0) + 1;
-		int maxLevel = GameData.get().getCurrentLevelData().getMaxLevel();
-
-		if (slotLevel >= maxLevel) {
-			adButtonCell.setActor(null);
-			upgradeButton.setMaxState();
-			return;
-		}
 
 		// The saved level before the upgrade; starCount + 1 is the level just reached, and a star
 		// level there claims the bar's reward.
@@ -486,15 +491,18 @@
 		int slotIndex = API.get(GameData.class).getSlotIndexByName(slotName);
 		// An unknown slot name (index -1) skips the transaction.
 		if (slotIndex == -1) return;
-
-		// The callback checks the slot index again, so the body runs only if the slot still
-		// resolves when the transaction calls it.
+		// Refuse before paying: at the maximum there is nothing to buy.
+		if (switchToMaxStateIfReached()) return;
+
+		// The callback repeats both checks, so the body and the tap effect run only if the slot
+		// still resolves and can still be upgraded when the transaction calls it.
 		saveData.performTransaction(cost, "slot_upgrade", new Runnable() {
 			@Override
 			public void run() {
 				// double check
 				int slotIndex = API.get(GameData.class).getSlotIndexByName(slotName);
 				if (slotIndex == -1) return;
+				if (switchToMaxStateIfReached()) return;
 
 				performUpgradeBody();
 
